The 热帖 tab does not survive its own view being torn down and rebuilt. When the main pager pushes this page off-screen and later brings it back, the tab starts again on the first list, so the user loses the list they picked. The four inner lists from the earlier view stay behind in the activity's fragment manager, and a fresh set is stacked on top each time. A click made before the inner pager is ready is lost. The page should reopen on the list the user last chose, and only one set of inner lists should exist.

Today `onCreateView` builds a local list of four new page fragments: hot, history and the two image lists. It then posts a `Runnable` that gives the `ViewPager` a `ScrollFragmentPagerAdapter` backed by the activity's `FragmentManager`. The comment explains why: support-v4 r7 has no child fragment manager. The button row is kept in step through `onPageSelected`, and clicks call `setCurrentItem(i, false)`. Nothing records which page is current. Nothing ever takes the inner pages back out of the activity's manager.

This fragment is one entry in the main activity's own list of pages, so the main pager can destroy its view when the user swipes two tabs away and build it again on return. Each rebuild runs `onCreateView` from scratch. The pager starts at item 0, the list the user was reading is forgotten, and four new fragment instances are created. The previous four were registered with the activity's manager and nothing in this class removes them, so they pile up. If the adapter looks pages up by position, as pager adapters usually do, it may even pick up the stale instances instead of the fresh ones in the list. The posted `Runnable` is also never cancelled. If the view is torn down before it runs, it sets an adapter on a dead pager.

An example makes it concrete. The user taps the third button (index 2), switches two main tabs away, then comes back. Under the present code the pager reopens at 0, and the hot list shows again. The first button may show as checked, depending on the layout. The manager now holds eight inner page fragments. Under the new code, `mCurrentPage` is still 2. The rebuilt view checks `mButtons[2]` at once, and the posted `Runnable` calls `setCurrentItem(2, false)` right after setting the adapter. The old four were removed when the view went away, so the manager holds only the new four.

So the page has to remember its position in a field and restore it in three situations. The first is when the view is rebuilt inside the same fragment instance, where the field simply survives. The second is when the fragment is recreated from saved state, so `onSaveInstanceState` writes the index under a key and `onCreateView` reads it back when `savedInstanceState` is given. The third is when the user clicks before the adapter is set. `ViewPager.setCurrentItem` probably returns early when there is no adapter, so the click would be dropped. `onClick` therefore stores the index itself, and the posted `Runnable` applies whatever is stored once the adapter exists.

The pages also have to be cleaned up where the view ends, in `onDestroyView`. I keep the list in a field, `mPages`, instead of a local, so the cleanup can reach it. I also keep the `Runnable` and the `Handler` in fields so the pending post can be cancelled with `removeCallbacks`. For each page I test `getFragmentManager() != null` rather than `isAdded()`. A pager adapter probably detaches off-screen pages, and a detached fragment reports `isAdded()` as false while still being registered. The manager reference covers both cases, and it stays null for a page that was never instantiated.

I considered reusing the same four instances across rebuilds, but a fragment that was removed and added again is fragile in this old support library. Building fresh pages after removing the old ones is simpler and keeps each view with its own set. I commit with `commitAllowingStateLoss`, because `onDestroyView` can run after the activity has saved its state, and a plain `commit` would throw there. When the activity is finishing, its whole manager goes away anyway, so I skip the transaction entirely and do not queue work on a dying manager.

Edge cases: `mCurrentPage` starts at 0, so a first launch behaves as now, with page 0 and the first button checked. The saved index is only ever one of the four button positions, so indexing `mButtons` with it stays in bounds. `onPageSelected` now updates the field before checking the button, so swipes are remembered as well as clicks. The existing comment about posting still holds, and I add a note that the pages leave the manager again when the view goes. This needs one new import, `FragmentTransaction`.

Nothing a caller sees changes. The main activity still creates the page with the plain constructor, and `getFragmentTag` still returns the same string. The only stored value is a new bundle key private to this page.

A test should select page 2 and then force a view rebuild by moving the main pager away and back. It should check that the inner pager shows item 2 and that the third button is checked. It should count the fragments in the activity's manager and find four, not eight. A second case should tap a button before the posted adapter runs and check that the pager opens on that page. A third should recreate the fragment from a saved bundle and find the same index restored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,14 @@
  */
 public class HomeNewFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_PAGE = "home_new_page";
+
+	private final Handler mHandler = new Handler();
 	private ViewPager mViewPager;
 	private RadioButton[] mButtons;
+	private List<BaseFragment> mPages;
+	private Runnable mSetAdapter;
+	private int mCurrentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,26 +42,34 @@
 		for (RadioButton button : mButtons) {
 			button.setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+		}
+		mButtons[mCurrentPage].setChecked(true);
 
-		final List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
-		mFragments.add(new HomeHotFragment());
-		mFragments.add(new HomeHistoryFragment());
-		mFragments.add(new ImageJiangwuFragment());
-		mFragments.add(new ImageJunpinFragment());
+		mPages = new ArrayList<BaseFragment>();
+		mPages.add(new HomeHotFragment());
+		mPages.add(new HomeHistoryFragment());
+		mPages.add(new ImageJiangwuFragment());
+		mPages.add(new ImageJunpinFragment());
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		// support-v4 r7 has no child fragment manager: the pages go to the activity's manager,
-		// under this pager's own id, once the main pager has finished adding this page
-		new Handler().post(new Runnable() {
+		// under this pager's own id, once the main pager has finished adding this page;
+		// onDestroyView takes them out of that manager again
+		mSetAdapter = new Runnable() {
 			@Override
 			public void run() {
 				mViewPager.setAdapter(new ScrollFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
-						mFragments));
+						mPages));
+				mViewPager.setCurrentItem(mCurrentPage, false);
 			}
-		});
+		};
+		mHandler.post(mSetAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				mButtons[position].setChecked(true);
 			}
 		});
@@ -65,9 +80,34 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mButtons.length; i++) {
 			if (mButtons[i] == v) {
+				// kept even while the adapter is not set yet, so the posted setup opens this page
+				mCurrentPage = i;
 				mViewPager.setCurrentItem(i, false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mSetAdapter);
+		if (!getActivity().isFinishing()) {
+			// the pages live in the activity's manager, not in this view: drop the ones that were
+			// added or only detached, so the next view starts with its own set
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			for (BaseFragment page : mPages) {
+				if (page.getFragmentManager() != null) {
+					transaction.remove(page);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
